The order screen repeats the same steps in four places whenever it needs a fresh list: on resume, on pull-to-refresh, on a tab change and when drawer filters are applied. A missed step in any copy would append new orders to stale ones or request the wrong page. The code that stores a loaded page also tests the same condition twice, and the filtered no-match case empties the list by hand once more. Please state the reset and the clearing once each, and simplify how a page is stored. Requests, messages and displayed orders must stay exactly as they are.

The screen has four events that start the list over: onResume, the swipe-refresh listener, onTabSelected and the drawer's apply button. Each of them sets pageIndex to 1, sets the adapter's orders to null, calls notifyDataSetChanged and then calls getOrders. The steps are written out in full each time, with two separate null checks on the adapter, so one idea takes six lines in every place.

The repetition matters because the steps depend on each other. When a page arrives and the adapter already holds orders, onSuccess appends the page, and otherwise the page becomes the list. A reload that forgets to null the orders would therefore show the new tab's orders underneath the old tab's. A reload that forgets pageIndex would ask for whatever page the user had last scrolled to. Nothing in the code ties the steps together, so a fifth reload path could easily get one of them wrong.

I want one private function, reloadOrders, that owns the sequence, and each of the four places should call it. The clearing step goes into its own function, clearOrders, because there is a fifth place that needs only that part. In onSuccess, when filters are set and page 1 has no usable result, the list is emptied and a warning is shown, but no new request follows. Calling reloadOrders there would be wrong, since it would send the same query again and could loop for as long as the server has no matches.

I considered giving getOrders a parameter that says whether to start over. That would put two jobs behind one name, and each call would carry a bare true or false that the reader has to look up. Resetting inside getOrders whenever pageIndex is 1 is another option, but then callers would still have to set pageIndex themselves, which is half of the duplication. Two small functions with plain names are easier to read at the call site.

The order of the steps differs slightly today. onResume clears the adapter first and sets pageIndex afterwards, while the other three set pageIndex first. This makes no difference to the outcome, because neither clearing nor notifying the adapter reads pageIndex in this class, and both steps finish before getOrders is called. I use the order that three of the four places already have, and in onResume getFilters still runs after the reload.

The storing of a loaded page deserves the same attention, because it is the other half of this contract. At present the outer condition checks that the adapter and its orders are not null, and the first statement inside it checks exactly the same thing again. The inner check can never be false when the outer one is true on the main thread, so it only adds noise. Reading the adapter's orders into a local value once lets the compiler treat it as non-null, and the branch becomes a plain choice between appending and assigning.

Take a user who has scrolled to pageIndex 2 with 20 orders loaded and then pulls to refresh. Under the present lines the listener sets pageIndex to 1 and orders to null, and getOrders asks for page 1. If 10 orders come back, orders is null, so those 10 become the list. With reloadOrders the same values are set before the same call, and the list again holds 10 orders, not 30.

Now take a later page: the adapter holds 10 orders and a response brings 7 more. Today both identical checks pass and addAll leaves 17 orders. With the local value the single check passes, addAll runs on the same list object, and the result is again 17. When orders is null, both versions assign the returned list directly. When the adapter itself is null, both versions do nothing, because the assignment already uses a safe call and the notification is guarded in either form.

The adapter field stays nullable, since it is declared that way and set while the activity is being created. The safe call in adapter?.orders = null covers the same case as the explicit check followed by the double exclamation marks, and it is shorter. I do not make the field lateinit, because it is internal and other code in the module may treat it as nullable. That would be a separate decision.

Two comments need care. The one above the swipe listener explains why the list is cleared first, and that explanation belongs with the function that does the clearing, so it moves to clearOrders. The description of getOrders tells callers to set pageIndex and null the orders themselves, which would be outdated advice, so it should point to reloadOrders. The remark in onSuccess that every reload path nulls the orders first remains correct.

Some things I leave alone on purpose. reloadOrders calls getOrders unconditionally, just as the four places do now, so a reload during a running request behaves as before. I also do not add clearing to the unfiltered branch that reports no data, even though it sits next to the filtered one, because this work must not alter what the user sees. Both new functions are private, so the payment and preview screens that open this activity through an Intent are unaffected.

A test should pin down the contract and not the helper names. For each of the four triggers, start with several loaded pages and check that the next request carries pageIndex=1, and that a successful response replaces the old orders. Then check that a second page is appended to the first. Finally, set filters, return an unsuccessful result for page 1, and check that the list is empty, that the no-match warning appears and that no further request is sent.

@@ -124,12 +124,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (adapter != null)
-            adapter!!.orders = null
-        if (adapter != null)
-            adapter!!.notifyDataSetChanged()
-        pageIndex = 1
-        getOrders()
+        reloadOrders()
         getFilters()
     }
 
@@ -168,16 +163,8 @@
         recyclerView?.setHasFixedSize(true)
         swipeRefreshLayout = findViewById(R.id.b2b_swipe_refresh)
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.green_500_lighter))
-        // Pull-to-refresh reloads the current tab and filters from page 1. The list is cleared
-        // first so that onSuccess in getOrders replaces it instead of appending to it.
-        swipeRefreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            if (adapter != null)
-                adapter!!.orders = null
-            if (adapter != null)
-                adapter!!.notifyDataSetChanged()
-            getOrders()
-        }
+        // Pull-to-refresh reloads the current tab and filters from page 1.
+        swipeRefreshLayout?.setOnRefreshListener { reloadOrders() }
         fab = findViewById(R.id.b2b_order_fab)
         // The button starts hidden and appears only while the user scrolls up. Tapping it scrolls
         // to the top, and a long press hides it again.
@@ -201,12 +188,7 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switching tabs discards the loaded pages and loads the new status from page 1.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                pageIndex = 1
-                if (adapter != null)
-                    adapter!!.orders = null
-                if (adapter != null)
-                    adapter!!.notifyDataSetChanged()
-                getOrders()
+                reloadOrders()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -249,8 +231,27 @@
     }
 
     /**
-     * Requests one page and merges it into the adapter. Callers that want a fresh list set
-     * pageIndex to 1 and null the adapter's orders first.
+     * Empties the list on screen. The adapter's orders become null, so that onSuccess in getOrders
+     * replaces the list with the next page instead of appending to it.
+     */
+    private fun clearOrders() {
+        adapter?.orders = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Discards the loaded pages and requests page 1 for the current tab and filters. Every fresh
+     * load goes through here.
+     */
+    private fun reloadOrders() {
+        pageIndex = 1
+        clearOrders()
+        getOrders()
+    }
+
+    /**
+     * Requests one page and merges it into the adapter. Callers that want a fresh list use
+     * reloadOrders instead.
      */
     private fun getOrders() {
         // A fresh load re-enables paging that an earlier short page had stopped.
@@ -302,20 +303,16 @@
                         // is why every reload path sets orders to null first.
                         if (entity?.returnObject != null && entity.result.equals("SUCCESS")) {
                             if (entity.returnObject.size < pageSize) noMoreOrders = true
-                            if (adapter != null && adapter!!.orders != null) {
-                                if (adapter != null && adapter!!.orders != null)
-                                    adapter!!.orders.addAll(entity.returnObject)
-                            } else
+                            val loadedOrders = adapter?.orders
+                            if (loadedOrders != null)
+                                loadedOrders.addAll(entity.returnObject)
+                            else
                                 adapter?.orders = entity.returnObject
-                            if (adapter != null)
-                                adapter!!.notifyDataSetChanged()
+                            adapter?.notifyDataSetChanged()
                         } else if (!filters.isEmpty()) {
                             noMoreOrders = true
                             if (pageIndex == 1) {
-                                if (adapter != null)
-                                    adapter!!.orders = null
-                                if (adapter != null)
-                                    adapter!!.notifyDataSetChanged()
+                                clearOrders()
                                 Toasty.warning(activity!!, "没有符合筛选条件的数据").show()
                             } else {
                                 Toasty.warning(activity!!, "没有更多符合筛选条件的数据").show()
@@ -644,12 +641,7 @@
             if (paymentTypesInput.text.isNotEmpty())
                 filters += "&paymentType=" + Joiner.on(",").join(paymentTypesInput.tag as List<*>)
 
-            pageIndex = 1
-            if (adapter != null)
-                adapter!!.orders = null
-            if (adapter != null)
-                adapter!!.notifyDataSetChanged()
-            getOrders()
+            reloadOrders()
             filtersDrawer?.closeDrawer()
         }
     }
